The debounced click helpers only hold back repeat taps on the listener that accepted the last one. If a user taps two different buttons almost together, both actions run, so a screen can open two destinations or start two conflicting operations. The same happens on a single view whose listener is set again between two taps.

Callers should be able to make several views share one gap, so that an accepted tap on any of them holds back the others. They should also be able to carry a gap over to a new listener. Existing calls must behave exactly as they do now.

The gap lives in a local variable. `setSafeClickListener(throttleTime, action)` declares `var lastClick = 0L`, and the lambda passed to `setOnClickListener` captures it. Each call therefore has its own `lastClick`, which no other listener can read. That is enough for a double tap on one button, but it cannot express a relation between two buttons.

Take two buttons, A and B, each with a listener from `setDebounceClickListener`, which passes `CLICK_INTERVAL_MS`, so the gap is 500 ms. A is tapped at 10,000 ms and B at 10,200 ms on the `SystemClock.elapsedRealtime` scale. A runs, because 10,000 - 0 is at least 500. B also runs, because its own `lastClick` is still 0 and 10,200 - 0 is at least 500. The user gets both actions only 200 ms apart, although the comment on the constant shows that taps this close are meant to count as one on a single view.

The same capture causes a second gap in the protection. The existing comment says that setting a new listener starts again from 0. If a view accepts a tap at 10,000 ms, receives a new listener at 10,100 ms and is tapped again at 10,200 ms, the second tap runs as well. A screen that sets its listeners again whenever its state changes can probably hit this.

Both cases have one cause: the time of the last accepted tap belongs to the closure, and the caller has no way to hold on to it. So I move that time and the comparison into a small class, `ClickThrottle`, which the caller can create, keep and pass to as many listeners as needed. Its `tryAccept` function either records the current time and returns true, or returns false and leaves `lastClick` alone.

With one `ClickThrottle()` passed to both buttons, the tap on A at 10,000 ms is accepted and sets `lastClick` to 10,000. The tap on B at 10,200 ms is refused, because 200 is less than 500. A tap on B at 10,600 ms runs, because 600 is not less than 500, and the refused tap has not moved `lastClick`. In the second case, passing the same throttle with the new listener makes the tap at 10,200 ms fail the check too.

I consider making `lastClick` a single file-level variable, which would need no new type. It would join every view in the app, though, so a tap on one screen could swallow a quick and legitimate tap somewhere else, and it would change every existing call. Storing the time per view would help when a listener is replaced, but it would do nothing for two buttons. It could also wrongly hold back a recycled view that now stands for another item. Only the caller knows which taps belong together, so sharing has to be explicit.

Existing calls keep their results. The overload that takes `throttleTime` creates a fresh `ClickThrottle(throttleTime)` on each call, which matches a fresh `lastClick` on each call. The condition `now - lastClick < throttleTime` is the exact opposite of today's `now - lastClick >= throttleTime`, so a tap exactly 500 ms after the last accepted one still runs. The time is still recorded before `action` is called, so a slow action, or one that throws, leaves the throttle in the same state as today.

The starting value of 0 also stays. It means that a first tap is refused if the device has been up for less than the gap. With 500 ms nobody can tap that early, and a much longer gap only meets this shortly after a restart. Changing it would alter what the `throttleTime` overload does today, so I keep it out of this work.

The entry points should fit how the helpers are already used. I add an overload that takes a throttle to `setSafeClickListener`, which does the real work, and to `setDebounceClickListener` and `onClick`, which forward to it. I do not repeat it for every alias, since one more name for the same thing would not let a caller do anything new. For the simple case where several views share one action, an extension on `Iterable<View>` creates the throttle itself and installs the listener on each view. The `action` still receives the view that was tapped, so it can tell them apart.

Overload resolution stays clear. The new parameter is a `ClickThrottle`, which cannot be confused with a `Long`, and a call with only a trailing lambda does not match a function that also requires a throttle. `ClickThrottle` holds two numbers and no view, so keeping it in a field of a screen does not keep any view alive. It has no locking, because Android delivers clicks on the main thread, and its comment says so.

Some comments have to follow. The file header says that one function remembers the last tap and that every other helper uses the 500 ms gap, which is no longer the whole picture. The comment on the no-gap `setSafeClickListener` speaks of "the two-argument overload", and there are now two of those, so it should say which one it means. The worked example with 10,000, 10,300 and 10,600 ms moves along with the comparison that it explains.

A test should control the clock and pin down four things. Two views with a shared throttle run only the first of two taps 200 ms apart, and run the next one 500 ms after the accepted tap. Two views with separate listeners still both run. A throttle passed again with a new listener keeps its gap, while a plain call starts afresh. Finally, a refused tap does not extend the gap: after taps at 10,000 and 10,300 ms, a tap at 10,600 ms has to run.

@@ -1,7 +1,9 @@
 /*
  * Provides click handling that drops repeat taps arriving too soon after the last accepted one.
- * One function installs a listener that remembers when it last accepted a tap, and every other
- * click helper here routes to it with the 500 ms gap. The gap is measured with
+ * A ClickThrottle remembers when it last accepted a tap. One function installs a listener that
+ * asks it, and every other click helper here routes to that function. Helpers called without a
+ * throttle make a new one, with a 500 ms gap unless the caller gives another. Listeners that are
+ * given the same throttle share its gap. The gap is measured with
  * SystemClock.elapsedRealtime, which changes to the wall clock do not affect. A separate helper
  * switches a view's enabled state.
  */
@@ -10,8 +12,30 @@
 import android.os.SystemClock
 import android.view.View
 
-/** Taps closer together than this on one view count as one. */
+/** Taps closer together than this count as one, unless the caller gives another gap. */
 private const val CLICK_INTERVAL_MS = 500L
+
+/**
+ * Accepts a tap only if at least [throttleTime] milliseconds have passed since the last accepted
+ * one. Listeners that are given the same instance share one gap, so of two buttons tapped almost
+ * together only the first runs. Pass it again with a new listener to carry the gap over.
+ *
+ * It holds no view, so a screen can keep it in a field. Use it on the main thread only.
+ */
+class ClickThrottle(private val throttleTime: Long = CLICK_INTERVAL_MS) {
+    private var lastClick = 0L
+
+    /** Returns true and restarts the gap if a tap may run now, or false if it comes too soon. */
+    fun tryAccept(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // With a 500 ms gap, taps at 10,000 and 10,300 ms keep only the first, because 300 < 500.
+        // A tap at 10,600 ms runs, because 600 ≥ 500 from the last accepted tap. Dropped taps do
+        // not move lastClick.
+        if (now - lastClick < throttleTime) return false
+        lastClick = now
+        return true
+    }
+}
 
 /**
  * Sets a click listener that ignores a second tap on the same view within [CLICK_INTERVAL_MS].
@@ -20,30 +44,39 @@
 fun View.setDebounceClickListener(action: (View) -> Unit) = setSafeClickListener(CLICK_INTERVAL_MS, action)
 
 /**
+ * Sets a click listener that runs only for taps that [throttle] accepts. Give several views the
+ * same throttle to let a tap on one of them hold back the others.
+ */
+fun View.setDebounceClickListener(throttle: ClickThrottle, action: (View) -> Unit) =
+    setSafeClickListener(throttle, action)
+
+/**
  * Gives the same 500 ms debounced listener under another name.
  */
 fun View.onClick(action: (View) -> Unit) = setDebounceClickListener(action)
 
+/** Like onClick, with the gap kept by [throttle], which other views may share. */
+fun View.onClick(throttle: ClickThrottle, action: (View) -> Unit) = setDebounceClickListener(throttle, action)
+
 fun View.throttleClick(action: (View) -> Unit) = setDebounceClickListener(action)
 
 /**
- * Forwards to setDebounceClickListener, which calls the two-argument overload below with 500 ms,
+ * Forwards to setDebounceClickListener, which calls the throttleTime overload below with 500 ms,
  * so the calls do not loop.
  */
 fun View.setSafeClickListener(action: (View) -> Unit) = setDebounceClickListener(action)
 
 /** Like setSafeClickListener, with its own least gap between two taps, in milliseconds. */
 fun View.setSafeClickListener(throttleTime: Long, action: (View) -> Unit) {
-    // Each call captures its own lastClick, so the gap is tracked per listener, and setting a new
+    // Each call makes its own throttle, so the gap is tracked per listener, and setting a new
     // listener starts again from 0.
-    var lastClick = 0L
+    setSafeClickListener(ClickThrottle(throttleTime), action)
+}
+
+/** Like setSafeClickListener, with the gap kept by [throttle], which other views may share. */
+fun View.setSafeClickListener(throttle: ClickThrottle, action: (View) -> Unit) {
     setOnClickListener { view ->
-        val now = SystemClock.elapsedRealtime()
-        // With a 500 ms gap, taps at 10,000 and 10,300 ms keep only the first, because 300 < 500.
-        // A tap at 10,600 ms runs, because 600 ≥ 500 from the last accepted tap. Dropped taps do
-        // not move lastClick.
-        if (now - lastClick >= throttleTime) {
-            lastClick = now
+        if (throttle.tryAccept()) {
             action(view)
         }
     }
@@ -106,3 +139,12 @@
  * Another alias for the 500 ms debounced listener.
  */
 fun View.onThrottledClick(action: (View) -> Unit) = setDebounceClickListener(action)
+
+/**
+ * Sets the same action on all these views with a single 500 ms gap, so an accepted tap on one of
+ * them also holds back the others. The action receives the view that was tapped.
+ */
+fun Iterable<View>.setDebounceClickListener(action: (View) -> Unit) {
+    val throttle = ClickThrottle()
+    forEach { it.setDebounceClickListener(throttle, action) }
+}
